Every case in TextSearcherTest searches the one long Alice text and compares against tables of hand-copied positions. If that text changes, a stale table only shows up as an array mismatch between two long lists. The exact behaviours that most often break a search are never pinned down on their own: case folding, word boundaries, matches at the very start or end of the text, and a pattern longer than the text. The test should also be able to search short texts whose positions can be counted by hand. It should check that every position, both the expected ones and the ones a searcher reports, really holds the pattern.

Today the parameterized rows carry four columns: the pattern, matchCase, wholeWordOnly and an array of expected positions. testSearcher always searches Alice.getText(). checkResult asserts the sizes, copies the returned List into an int array through the iterator and compares it positionally with the expected array. Nothing else is checked. Only five rows exist. One is the empty pattern, which must throw IllegalArgumentException. One is a pattern with no hits. The other three use "Alice" and "END" on a text of well over a hundred thousand characters.

This leaves two gaps. First, the expected positions cannot be checked by a reader. The comment above the rows already warns that editing the text invalidates the numbers. When that happens, both BruteForceSearcher and BoyerMooreSearcher fail with an array mismatch. Nothing says whether the searcher or the table is wrong. Second, because the text is fixed, no row targets a single behaviour. Case-insensitive matching only finds hits together with whole-word matching on "END". Matching is never tried right at the end of the text. A pattern longer than the text is never tried. The shift logic of Boyer-Moore is never pushed by a near miss that it must skip past.

The text should be a parameter like the others. I will add a fifth column bound with @Parameterized.Parameter(4) to a public String field named text. testSearcher will pass that field to findMatches instead of calling Alice.getText(). data() will call Alice.getText() once into a local and put it into the five existing rows, so those rows search exactly what they search now. The runner needs every row to supply as many values as there are parameter fields. That is why each existing row gets the extra element, and why the new column goes last: it keeps indices 0 to 3 as they are, which the comment on the parameter fields asks for.

I considered a second test class or a second parameter source for the short texts. But the two searcher tests, the ExpectedException rule and checkResult would all have to be duplicated. One more column keeps a single table, and every new row runs against both searchers for free. I also considered using null as a marker for the Alice text. That would make testSearcher branch on it for no gain, since the local variable carries the real text.

The short rows each target one thing, and their positions can be counted by hand. Case folding uses "abc ABC aBc": "abc" with matchCase false gives 0, 4, 8, and with matchCase true gives only 0. Word boundaries use "cat concat cat.": without wholeWordOnly the result is 0, 7 and 11, the 7 coming from inside "concat". With wholeWordOnly the result is 0 and 11. "well, farewell well" gives 0, 10, 15 and 0, 15 respectively, which also puts a whole-word hit at the very end of the text. "End of the end" with wholeWordOnly gives 0 and 11 case-insensitively and only 11 with matchCase true. Position 0 checks that a match is accepted at the start of the text under whole-word rules.

The remaining rows cover the text's edges and Boyer-Moore's shifts. "xyz" in "abcxyz" must be found at 3, where the last pattern character is the last text character. "abc" in "abc" is a match filling the whole text. "abcd" in "abc" must give nothing, not an index error. "a" in "ababa" gives 0, 2, 4 for a one-character pattern. "aab" in "aaaab" gives 2, which needs the search to slide past partial matches of repeated characters. "needle" in "hay needl needle" gives 10, after a near miss at 4 that breaks on its last character. The same pattern in upper case with matchCase false must give 10 as well. An empty pattern against "abc" checks that the exception does not depend on the long text. I avoid overlapping occurrences such as "aa" in "aaaa", because the current rows do not show whether the searchers report overlaps.

The second part is an independent check of positions against the text. A new private method, assertMatchAt, takes a label and a position. It asserts that the position lies inside the text and that text.regionMatches, with ignoreCase set to the negation of matchCase, finds the pattern there. When wholeWordOnly is set, it also asserts that the characters just before and just after are not letters. The whole-word check only looks at letters on purpose. Any sensible word boundary treats letters as word characters. Digits or underscores might count differently depending on how the searchers define a word, and the test should not decide that.

testSearcher runs assertMatchAt over every expected position before searching, in the else branch of the empty-pattern check, since an empty pattern never gets that far. A stale Alice table then fails with a message like "expected position 2780 for 'END' does not hold the pattern", instead of an array mismatch. checkResult runs the same check over every reported position before the positional comparison. A searcher that reports a wrong position is then named by that position, while a correct but incomplete result still fails as before.

To read the fields, checkResult becomes a private instance method taking only the List. Its body otherwise stays the same: the size assertion, the copy loop with its Integer cast, and the final assertArrayEquals. The comment saying that sizes are compared first so the copy cannot overrun still holds.

None of this loosens anything. Every existing row still compares the exact same array against the exact same text. The empty-pattern row still only expects the exception. The two @Test methods still build one searcher each. The Alice import stays in use through data(). The display-name pattern only shows columns 0 to 2, and I leave it alone. The new rows are chosen so no two share the same pattern and flags, so the printed names stay distinct.

As an example, take the row "cat", false, true on "cat concat cat.". Today this case cannot be written at all, because every row searches Alice.getText(). After the change, assertMatchAt first confirms that 0 and 11 hold "cat" with no letter on either side. If a searcher ignored word boundaries and returned 0, 7, 11, the size assertion would fail, 2 against 3. If it returned 7 and 11 instead, the reported-position check would fail at 7 with "reported position 7 for 'cat' is preceded by a letter", before the array comparison is reached.

@@ -27,12 +27,16 @@
 	@Parameterized.Parameters(name = "{index}: search ''{0}'' matchChase={1} wholeWord={2}")
 	public static Collection<Object[]> data() {
 
-		// Rows are pattern, matchCase, wholeWordOnly and expected positions in Alice.getText();
-		// editing that text invalidates the numbers. The empty-pattern row expects an exception,
-		// so its array is never compared.
+		// Rows are pattern, matchCase, wholeWordOnly, expected positions and the text searched.
+		// Positions in Alice.getText() go stale when that text is edited; testSearcher checks
+		// each expected position against the text first, so a stale row fails with its position.
+		// The short texts pin down single cases (case folding, word boundaries, text ends) with
+		// positions that can be counted by hand. Empty-pattern rows expect an exception, so
+		// their arrays are never compared.
+		String alice = Alice.getText();
 		return Arrays.asList(
 				new Object[][] {
-						{ "", false, false, new int[] { } },
+						{ "", false, false, new int[] { }, alice },
 						{ "Alice", true, true, new int[] { 0, 80, 340, 726, 1094, 1463, 1654, 2486, 2990, 3330, 4169, 4535, 5099, 5357, 5750,
 								6038, 6467, 6506, 6921, 7148, 7518, 7649, 7740, 8423, 8827, 9230, 9593, 10043, 10517, 10838, 11313, 11762,
 								12315, 12438, 13038, 13276, 13960, 14258, 14289, 16237, 16805, 17519, 18195, 18608, 18669, 19187, 19260,
@@ -61,11 +65,32 @@
 								119804, 119959, 120875, 121284, 121478, 122283, 122509, 123608, 123704, 124499, 124730, 125261, 125754,
 								126005, 126218, 126561, 126630, 129178, 129604, 129717, 131952, 132460, 133036, 134157, 134450, 134471,
 								134502, 134895, 135408, 135429, 136218, 136241, 136313, 136872, 137253, 137288, 137402, 137563, 139121,
-								140534, 141649, 142544, 142667, 142778, 143260, 143369, 143666, 143897, 144037 } },
-						{ "superposition", false, false, new int[] { } },
+								140534, 141649, 142544, 142667, 142778, 143260, 143369, 143666, 143897, 144037 }, alice },
+						{ "superposition", false, false, new int[] { }, alice },
 						{ "END", false, true, new int[] { 2780, 9209, 21262, 51105, 51578, 62559, 65642, 72257, 73713, 95531,
-								105248, 109724, 123667, 125969, 132005, 138757, 139378, 146289} },
-						{ "END", true, true, new int[] { 146289 } } });
+								105248, 109724, 123667, 125969, 132005, 138757, 139378, 146289}, alice },
+						{ "END", true, true, new int[] { 146289 }, alice },
+						// The exception must not depend on the long text.
+						{ "", true, true, new int[] { }, "abc" },
+						// Case folding.
+						{ "abc", false, false, new int[] { 0, 4, 8 }, "abc ABC aBc" },
+						{ "abc", true, false, new int[] { 0 }, "abc ABC aBc" },
+						// Word boundaries, including matches at the start and the end of the text.
+						{ "cat", false, false, new int[] { 0, 7, 11 }, "cat concat cat." },
+						{ "cat", false, true, new int[] { 0, 11 }, "cat concat cat." },
+						{ "well", false, false, new int[] { 0, 10, 15 }, "well, farewell well" },
+						{ "well", false, true, new int[] { 0, 15 }, "well, farewell well" },
+						{ "end", false, true, new int[] { 0, 11 }, "End of the end" },
+						{ "end", true, true, new int[] { 11 }, "End of the end" },
+						// Text ends and sizes.
+						{ "xyz", true, false, new int[] { 3 }, "abcxyz" },
+						{ "abc", true, true, new int[] { 0 }, "abc" },
+						{ "abcd", true, false, new int[] { }, "abc" },
+						{ "a", true, false, new int[] { 0, 2, 4 }, "ababa" },
+						// Shifts past partial matches and near misses.
+						{ "aab", true, false, new int[] { 2 }, "aaaab" },
+						{ "needle", true, false, new int[] { 10 }, "hay needl needle" },
+						{ "NEEDLE", false, false, new int[] { 10 }, "hay needl needle" } });
 	}
 	
 	/**
@@ -79,6 +104,8 @@
 	public boolean wholeWordOnly;
 	@Parameterized.Parameter(3)
 	public int[] expectedResult;
+	@Parameterized.Parameter(4)
+	public String text;
 	
 	@Test
 	public void testBruteForce() {
@@ -101,14 +128,20 @@
 		// is never reached.
 		if (pattern.length() == 0) {
 			thrown.expect(IllegalArgumentException.class);
+		} else {
+			// A stale table (for instance after Alice.getText() changed) fails here with the
+			// offending position rather than as an unexplained mismatch further down.
+			for (int pos : expectedResult) {
+				assertMatchAt("expected", pos);
+			}
 		}
 		
-		List result = searcher.findMatches(Alice.getText(), pattern, matchCase, wholeWordOnly);
+		List result = searcher.findMatches(text, pattern, matchCase, wholeWordOnly);
 		
-		checkResult(expectedResult, result);
+		checkResult(result);
 	}
 
-	private static void checkResult(int[] expectedResult, List result) {
+	private void checkResult(List result) {
 		// Sizes are compared first so the copy loop cannot overrun actualResult.
 		Assert.assertEquals(expectedResult.length, result.size());
 		
@@ -121,9 +154,34 @@
 			actualResult[i++] = (Integer) it.next();
 		}
 		
+		// Every reported position must hold the pattern before the table is consulted, so a wrong
+		// match is named by its position instead of showing up as an array mismatch.
+		for (int pos : actualResult) {
+			assertMatchAt("reported", pos);
+		}
+		
 		// Comparison is positional, so matches must come out in the same ascending order as
 		// listed.
 		Assert.assertArrayEquals(expectedResult, actualResult);
 	}
 	
+	/**
+	 * Checks pos against the text itself: the pattern must start there (ignoring case unless
+	 * matchCase is set) and, for whole words, no letter may touch it on either side. Only letters
+	 * are checked, as every word boundary treats them as part of a word.
+	 */
+	private void assertMatchAt(String source, int pos) {
+		String where = source + " position " + pos + " for '" + pattern + "'";
+		int end = pos + pattern.length();
+		Assert.assertTrue(where + " lies outside the text", pos >= 0 && end <= text.length());
+		Assert.assertTrue(where + " does not hold the pattern",
+				text.regionMatches(!matchCase, pos, pattern, 0, pattern.length()));
+		if (wholeWordOnly) {
+			Assert.assertFalse(where + " is preceded by a letter",
+					pos > 0 && Character.isLetter(text.charAt(pos - 1)));
+			Assert.assertFalse(where + " is followed by a letter",
+					end < text.length() && Character.isLetter(text.charAt(end)));
+		}
+	}
+	
 }
